Splash exposure is judged only at the moment the ad reports being shown. If the container is not laid out yet, or is briefly hidden or under half the screen at that instant, the exposure is never counted, even when the splash then stays fully on screen for seconds. A second look at exactly one second ignores what happens in between. Exposure should count once the container has covered at least half the screen and stayed visible for a continuous second while the splash is running, however late that happens. A pending check left from an earlier load or after destroy must stop.

Today `onAdShown` takes the screen size from `DisplayUtils` and tests the container right away. It returns without further action if the width times height is below half the screen area, if alpha is under 0.5, or if the visibility is not `View.VISIBLE`. Only when that first test passes does it post a runnable one second later. That runnable checks the activity, `splashFinished` and the same container conditions again, then calls `reportExposure`. Apart from that, exposure is only reported through `onAdClick`.

The weak point is that first test. `onAdShown` can fire before the container has its final size, and a container that is not laid out yet reports a width and height of 0. The product 0 is below any half-screen threshold, so the method returns and nothing ever checks again. The same happens if the host fades the container in and alpha is still under 0.5 at that moment. The splash may then run its full time on screen and never count an exposure unless the user clicks. The second test has the opposite problem. It only samples two moments, so a container that is hidden for most of the second and shown again at the end still counts.

What I want is a check that starts at show time and keeps sampling while the splash runs. It reports when the container has qualified without a break for one second, and it stops once the exposure is reported, the splash ends or the activity goes away. I will sample every 250 ms and require 1000 ms of continuous qualification. Two named constants beside the `exposed` flag hold these values, so the one-second rule stays visible in one place.

I considered keeping the single delayed post and only dropping the early return in `onAdShown`. That fixes the case where layout comes late but the rain of a brief dip goes unseen, and it still gives up for good if the container is not ready at the one-second mark. A `ViewTreeObserver` listener for layout and visibility changes was the other option the code suggests. But alpha changes do not go through that observer, and the listener would need careful removal. Re-posting a runnable through `UIThread.getInstance().postDelayed` matches what the file already does and needs nothing new.

The half-screen, alpha and visibility test currently appears twice, word for word. Sampling needs it in a third spot, so I move it into one package-private method, `isContainerQualified`. It keeps the exact original comparisons: area below `screenWidth * screenHeight / 2` fails, and `getAlpha() < 0.5 || getVisibility() != View.VISIBLE` fails. I keep the negated-or form rather than rewriting it as `>= 0.5 &&`, so odd alpha values are treated exactly as they are today. The threshold comment with the 1080x1920 example moves there too.

The sampling lives in `startExposureCheck`. It computes the screen size once, like the present code, and builds a runnable with one piece of state, `qualifiedSince`, where 0 means the container is not qualified right now. On each run the runnable checks its stop conditions first. If the container fails the test, `qualifiedSince` goes back to 0. If it passes and `qualifiedSince` is 0, the current time is recorded. If it passes and at least `EXPOSURE_MIN_VISIBLE_TIME` has passed since then, it calls `reportExposure` and does not post again. In every other case it posts itself again after `EXPOSURE_CHECK_INTERVAL`. The first run is a direct call, so the first sample falls at show time, just as the present immediate test does.

Stopping matters more now, because a sampler that keeps going costs more than a single post. It stops on `exposed`, so after a click has reported there is nothing left to do. It stops on `splashFinished`, which `onAdDismissed` and `onAdFailed` already set. It stops when `isActivityActive` is false. Reading `exposed` outside the lock is only a shortcut. `reportExposure` stays synchronized and still has the final say, so a click and a sample can never both report.

There is one more case the current code gets wrong. `loadAd` resets `splashFinished` and `exposed` just before `adView.load()`, and the comment says this is so a reused loader can report again. But a delayed runnable from the previous load may still be pending. It would see the fresh flags and report exposure for the old view and placement against the new load's `exposed` flag. That would use up the new load's single report. I add a `loadGeneration` counter. `loadAd` increments it next to `startTime`, captures the value as `generation` for its listener, and the sampler stops once `generation != loadGeneration`.

`destroy()` is empty today. It will now also increment the counter, so any pending sampler ends at its next tick instead of running on after the placement is torn down. `AdPlacement` creates this loader for channel 5 and probably calls `destroy` during its own teardown, so this is the natural hook. I do not call any cancel method on `UIThread`, because nothing in the file shows one exists. The generation check gets the same result with calls the file already makes. Since everything runs through the UI thread handler, a plain int field is enough.

Take a 1080x1920 screen, where the threshold is 1,036,800 pixels, and a container that is already 1080x1920 and fully visible when `onAdShown` fires. Today the immediate test passes and the report comes at the one-second post. With the sampler, `qualifiedSince` is set at the first sample, and the report comes on the sample where 1000 ms have passed. That is about one second after show, so the normal case is unchanged.

Now take the same container reporting 0x0 at show time and getting its full size some 100 ms later. Today 0 is less than 1,036,800, the method returns, and no exposure is ever reported without a click. With the sampler, the sample at 0 ms fails, the one at about 250 ms passes and sets `qualifiedSince`, and the report comes at about 1250 ms. That holds as long as the splash display time, at most 5000 ms per the clamp in `loadAd`, has not ended first.

A third example shows the stricter side. Suppose the container is qualified at show time, alpha drops to 0.3 from about 200 ms to about 800 ms, and then returns. Today both sampled moments pass and exposure is reported at one second. With the sampler, the samples in that window reset `qualifiedSince`, and the report waits until a full second of qualification has been seen after the dip. A dip that falls entirely between two samples is still missed. I accept this, because a 250 ms resolution is far finer than the current two-point check.

I also need to fix the comments that would become wrong. The header says exposure counts one second after showing if the container still qualifies. The `exposed` doc mentions "the delayed check". The reset comment in `loadAd` speaks of running "its delayed check again". All three now describe the periodic check, and the reset comment also the generation counter. No imports change: `DisplayUtils` and `UIThread` stay in use, and the listener still calls `reportExposure` the same way on click.

Tests should pin down a few cases. Exposure is reported exactly once when the container qualifies from the start. It is still reported when the container first measures 0x0 and is laid out later. It is not reported when the container never holds a full continuous second before `onAdDismissed`. A click followed by later samples gives a single report. Calling `loadAd` again, or `destroy`, stops a sampler from the earlier load without it ever calling `reportExposure`.

@@ -2,8 +2,9 @@
  * Shows a splash ad through a FullView in the placement's container and relays its events to the
  * AdPlacement. loadAd builds the view with a display time, wires its listener and starts it;
  * shown, failure and click events record channel results, notify the placement and send simple
- * events. Exposure is counted at most once per load, on click or one second after showing if the
- * container still covers half the screen, is visible and the splash is still running.
+ * events. Exposure is counted at most once per load, on click or once the container has covered
+ * half the screen and been visible for a continuous second while the splash is still running;
+ * the check keeps sampling after showing, so a container that qualifies late is still counted.
  */
 package com.taltetro.ad.sdk.third.csh;
 
@@ -28,13 +29,31 @@
     final static String TAG = "SplashAdLoader";
 
     /**
-     * Guards reportExposure so the click path and the delayed check together report at most once;
+     * Guards reportExposure so the click path and the periodic check together report at most once;
      * reset by loadAd.
      */
     private boolean exposed;
+
+    /**
+     * 曝光检测的采样间隔
+     */
+    private static final long EXPOSURE_CHECK_INTERVAL = 250;
+
+    /**
+     * 容器需连续满足曝光条件的时长
+     */
+    private static final long EXPOSURE_MIN_VISIBLE_TIME = 1000;
+
+    /**
+     * Incremented by every loadAd and by destroy; a pending exposure check stops once the value it
+     * was started with no longer matches.
+     */
+    private int loadGeneration;
 
     @Override
     public void destroy() {
+        // Ends any exposure check still sampling for the last load.
+        loadGeneration++;
     }
 
     /**
@@ -66,11 +85,64 @@
         return true;
     }
 
+    /**
+     * The threshold is half the screen area: on a 1080x1920 screen the container needs an area of
+     * at least 1,036,800 pixels; it also needs an alpha of at least 0.5 and to be visible.
+     */
+    final boolean isContainerQualified(ViewGroup container, int screenWidth, int screenHeight) {
+        // 容器不足半屏或不可见时不统计曝光
+        if (container.getWidth() * container.getHeight() < screenWidth * screenHeight / 2) {
+            return false;
+        }
+        if (container.getAlpha() < 0.5 || container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Samples the container right away and then every EXPOSURE_CHECK_INTERVAL, and reports exposure
+     * once it has qualified without a break for EXPOSURE_MIN_VISIBLE_TIME. Sampling stops when the
+     * exposure is reported, the splash ends, the activity is no longer active, or a newer loadAd or
+     * destroy has changed the generation.
+     */
+    final void startExposureCheck(final Context context, final int channel, final FullView adView, final AdPlacement adPlacement,
+                                  final ViewGroup container, final int generation) {
+        final int screenWidth = DisplayUtils.getScreenWidth(context);
+        final int screenHeight = DisplayUtils.getScreenHeight(context);
+        Runnable checker = new Runnable() {
+            /**
+             * 容器开始连续满足条件的时间,0表示当前不满足
+             */
+            private long qualifiedSince;
+
+            @Override
+            public void run() {
+                if (generation != loadGeneration || exposed || splashFinished || !isActivityActive(context)) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (!isContainerQualified(container, screenWidth, screenHeight)) {
+                    qualifiedSince = 0;
+                } else if (qualifiedSince == 0) {
+                    qualifiedSince = now;
+                } else if (now - qualifiedSince >= EXPOSURE_MIN_VISIBLE_TIME) {
+                    reportExposure(context, channel, adView, adPlacement);
+                    return;
+                }
+                UIThread.getInstance().postDelayed(this, EXPOSURE_CHECK_INTERVAL);
+            }
+        };
+        checker.run();
+    }
+
     @Override
     public void loadAd(final AdPlacement adPlacement, final int channel) {
         try {
             final ViewGroup container = adPlacement.getAdContainer();
             final long startTime = System.currentTimeMillis();
+            // Exposure checks of earlier loads stop once this value is taken.
+            final int generation = ++loadGeneration;
             final Context context = adPlacement.getContext();
 
             // Defaults to 5000 ms and takes the placement's duration only when it lies strictly
@@ -127,39 +199,10 @@
 
                     AdRequestHelper.reportSimpleEvent(context, ParamKeys.EVENT_SHOW, adPlacement.getAdConfiguration().getCodeId(), String.valueOf(channel));
 
-                    // The threshold is half the screen area: on a 1080x1920 screen the container
-                    // needs an area of at least 1,036,800 pixels.
-                    final int screenWidth = DisplayUtils.getScreenWidth(context);
-                    final int screenHeight = DisplayUtils.getScreenHeight(context);
-                    // 容器不足半屏或不可见时不统计曝光
-                    if (container.getWidth() * container.getHeight() < screenWidth * screenHeight / 2) {
-                        return;
-                    }
-                    if (container.getAlpha() < 0.5 || container.getVisibility() != View.VISIBLE) {
-                        return;
-                    }
-
-                    // The checks repeat after one second, together with whether the activity is
-                    // still active and the splash still running, so only a view that stayed on
-                    // screen is counted.
-                    UIThread.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isActivityActive(context)) {
-                                return;
-                            }
-                            if (splashFinished) {
-                                return;
-                            }
-                            if (container.getWidth() * container.getHeight() < screenWidth * screenHeight / 2) {
-                                return;
-                            }
-                            if (container.getAlpha() < 0.5 || container.getVisibility() != View.VISIBLE) {
-                                return;
-                            }
-                            reportExposure(context, channel, adView, adPlacement);
-                        }
-                    }, 1000);
+                    // The container is sampled from now on while the splash runs, so one that is
+                    // laid out or shown late is still counted, and only a view that stayed on
+                    // screen for a continuous second is counted.
+                    startExposureCheck(context, channel, adView, adPlacement, container, generation);
                 }
 
                 @Override
@@ -175,7 +218,8 @@
             container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // Reset just before load, so a loader reused for a new splash can report exposure and
-            // run its delayed check again.
+            // run its periodic check again; checks of the previous load already stopped when the
+            // generation changed.
             splashFinished = false;
             exposed = false;
             adView.load();
